The promotion pager cannot follow its list of ads. If a screen changes the list after creating the adapter and calls notifyDataSetChanged, the page count keeps its old value and pages already built keep their old ad, so a pager created with one ad never starts looping and an emptied list still claims pages. Make notifyDataSetChanged bring the count, the looping and the pages in line with the current list, rebuilding only pages whose position now holds a different ad object. Until that call, the pager should keep showing the ads it had.

The adapter holds the caller's list in homeInfos and takes its size once, in the constructor, into mRealcount. getCount answers from mRealcount alone: Integer.MAX_VALUE above one, otherwise the number itself. instantiateItem, on the other hand, reads homeInfos directly, both for the modulo and for the ad. So the two halves work from different moments in time: the count is frozen while the mapping from position to ad is live.

Growing the list shows the first half of the problem. With one ad at construction, mRealcount is 1. If the caller adds two more and calls notifyDataSetChanged, getCount still returns 1 and the extra ads can never be reached. With the new lines the same call makes the size 3, getCount returns Integer.MAX_VALUE, and position 7 maps to index 1 as the existing comment describes.

Shrinking is worse. Three ads at construction give Integer.MAX_VALUE for good. Empty the list and the pager still believes there are pages, and position % homeInfos.size() divides by zero for each page it asks for. The try around those lines probably catches that, which would leave the page without a view. After the change a notified empty list gives a count of 0, so the pager has no reason to ask for a page.

I considered simply returning homeInfos.size() live from getCount. That is shorter, but ViewPager objects when the count moves without a notification, so a caller that edits its list a moment before notifying could trigger an exception if a layout pass falls in between. Keeping a private copy, mShownInfos, and renewing it only inside notifyDataSetChanged gives count and mapping the same moment to work from. The copy has to be renewed before the super call, because observers read the count while they are being notified.

This has one visible consequence. Today a page built after a silent change to the list picks up the new contents even though nobody notified the adapter. With the copy it keeps showing the earlier set until notifyDataSetChanged runs. That is the usual contract of an adapter, and it also removes the division by zero for lists emptied without notice, so I accept it and state it plainly in the constructor comment.

A correct count is not enough, because PagerAdapter's default getItemPosition reports every page as unchanged, so pages already on screen would keep their old ad. Returning POSITION_NONE for everything would be the simplest cure, but it inflates and reloads every live page even when nothing about it changed, which can flicker on the ad in view. Instead each page carries its position and its ad as a tag, and getItemPosition compares that ad with the one the new copy puts at the same position. A fresh inflated view is tagged, so a clash is unlikely, though it should be checked that CustomSelectorImageView does not use its own tag if it is the root of that layout.

The comparison is by object identity. A list refilled with newly created ads therefore rebuilds its pages, which is the safe outcome, while a list that keeps the same objects in the same places leaves its pages alone. An ad object altered in place is still the same object, so its page keeps the picture already loaded; whoever wants a new picture puts a new object in the list.

Leaving the loop needs its own care. Suppose the pager stands at position 7 of three ads and the list shrinks to just the ad that was at index 1. The modulo now gives index 0, which is that very ad, so identity alone would call the page unchanged although the count is now 1. That is why the position is tested against getCount first. The page is then reported as gone and ViewPager falls back to position 0. The same test comes before the modulo, so an empty copy never reaches the division.

I do not try to keep the ad in view when the loop length changes. At position 7, going from three ads to four moves the index from 1 to 3, so that page may be rebuilt with another ad. getItemPosition could return a moved position instead, but in a looping pager the same ad sits at many positions and neighbouring pages could be sent to the same one. Holding the position steady is predictable.

The shared imgv field has to go as part of this. It always points at the page built last, so destroyItem clears the drawing cache of that page, not of the one being removed, and after the first call it has nothing left to clear until another page is built. A refresh can remove several pages in a row, so destroyItem should look up the image inside the view it is handed. A null object stays harmless there, and getItemPosition treats it as a page to ask for again.

Tests should pin the count for one, three and zero ads before and after notifyDataSetChanged, and that a silent list change alters nothing until then. They should also check that getItemPosition gives POSITION_UNCHANGED for a page whose ad is still in place, POSITION_NONE for a replaced ad, and POSITION_NONE for position 7 once a single ad remains, even when that ad is the one the page shows.

@@ -19,38 +19,48 @@
 import com.youku.laifeng.fanswall.fansWallShow.widget.CustomSelectorImageView;
 import com.youku.laifeng.liblivehouse.LiveBaseApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PromotionAdsViewPagerAdapter extends PagerAdapter{
 	
 	private List<PromotionAds> homeInfos;
-	private int mRealcount;
+	// The ads the pager currently shows: homeInfos as it was at the last notification.
+	private List<PromotionAds> mShownInfos;
 	private Context mContext;
-	private CustomSelectorImageView imgv;
 
 	public PromotionAdsViewPagerAdapter(Context context,List<PromotionAds> homeInfos) {
 		this.mContext=context;
 		this.homeInfos = homeInfos;
-		// The count is fixed here at construction, so later changes to the list do not change
-		// getCount.
-		mRealcount = this.homeInfos.size();
+		// The pager works from this copy, so later changes to the list reach it only through
+		// notifyDataSetChanged.
+		mShownInfos = new ArrayList<PromotionAds>(homeInfos);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Observers read the count while they are notified, so the copy is renewed first.
+		mShownInfos = new ArrayList<PromotionAds>(homeInfos);
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		if (imgv != null) {
-			imgv.destroyDrawingCache();
-			imgv = null;
+		final View pageView = (View) object;
+		final View image = pageView == null ? null : pageView.findViewById(R.id.bi_imageView);
+		if (image != null) {
+			image.destroyDrawingCache();
 		}
-		container.removeView((View) object);
+		container.removeView(pageView);
     }
 
 	@Override
 	public int getCount() {
-		if(mRealcount > 1){
+		final int realCount = mShownInfos.size();
+		if(realCount > 1){
 			return Integer.MAX_VALUE;
 		}else{
-			return mRealcount;
+			return realCount;
 		}
 	}
 	
@@ -58,15 +68,10 @@
 	public Object instantiateItem(ViewGroup view, int position) {
 		View imageLayout = null;
     	try {
-    		// With 3 ads, position 7 gives index 1, so the pager keeps cycling through the ads as
-    		// the user swipes.
-    		final int index = position % homeInfos.size();
-    		final PromotionAds coverHomeInfo = homeInfos.get(index);
+    		final PromotionAds coverHomeInfo = getAdAt(position);
     		imageLayout = LayoutInflater.from(mContext).inflate(R.layout.lf_layout_home_page_viewpager_item_, view, false);
-    		if(imgv != null){
-    			imgv = null;
-    		}	
-    		imgv = (CustomSelectorImageView) imageLayout.findViewById(R.id.bi_imageView);   		
+    		imageLayout.setTag(new AdPage(position, coverHomeInfo));
+    		final CustomSelectorImageView imgv = (CustomSelectorImageView) imageLayout.findViewById(R.id.bi_imageView);
     		ImageLoader.getInstance().displayImage(coverHomeInfo.picUrl, imgv,LiveBaseApplication.getInstance().getRectOption());   		
     		imgv.setOnClickListener(new View.OnClickListener() {	
 				@Override
@@ -96,4 +101,36 @@
 		// comparison is enough here.
 		return view == object;
 	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		final Object tag = object == null ? null : ((View) object).getTag();
+		if (!(tag instanceof AdPage)) {
+			// The page was never built, so let the pager ask for it again.
+			return POSITION_NONE;
+		}
+		final AdPage page = (AdPage) tag;
+		// Dropping to one ad ends the loop, which leaves the higher positions out of range.
+		if (page.position < getCount() && getAdAt(page.position) == page.info) {
+			return POSITION_UNCHANGED;
+		}
+		return POSITION_NONE;
+	}
+
+	private PromotionAds getAdAt(int position) {
+		// With 3 ads, position 7 gives index 1, so the pager keeps cycling through the ads as
+		// the user swipes.
+		return mShownInfos.get(position % mShownInfos.size());
+	}
+
+	// What a page was built for, kept as the tag of its view.
+	private static class AdPage {
+		final int position;
+		final PromotionAds info;
+
+		AdPage(int position, PromotionAds info) {
+			this.position = position;
+			this.info = info;
+		}
+	}
 }
